The note editor's idea of "modified" is too coarse and sometimes dangerous. Any keystroke switches the dialog to Save/Discard for good, even if the user undoes the change by hand, and Save then rewrites the file and reports success although nothing changed. Worse, if reading the file fails, the box opens empty but still editable. Typing and pressing Save then replaces the unread file with the new text. The dialog should offer Save only while the text really differs from what was loaded. A file that could not be read must never be overwritten from this dialog. Every showing should start from a clean state.

Today the editor keeps one flag, mModified, to track edits. The Internal input filter sets it on the first edit it accepts and never clears it. onDismiss writes the file only when Save was pressed and mModified is set. So the flag really records "some edit was accepted at least once". It does not record "the text now differs from the file". Save/Discard replaces Done as soon as one character is typed, and it stays that way after the user deletes that character again.

Here is an example with a loaded file containing "abc". The user types "d" at the end and then presses backspace. The filter first sees source "d" with start 0, end 1, dest "abc", dstart 3, dend 3, and sets mModified. The backspace arrives as source "" with dest "abcd", dstart 3, dend 4, and the filter only returns null. The box holds "abc" again, but Save and Discard stay visible. Pressing Save writes "abc" over "abc" and the listener hears true, as if the note had been changed and saved.

The second problem is more serious. In loadFile, a read IOException is caught, the error is shown, and the box stays empty. Nothing records that the load failed. If mEditable is true, the filter accepts typing as usual. Typing "x" sets mModified, and Save hands "x" to saveFile, which writes it over a file whose content the user never saw. One failed read plus one keystroke and a Save loses the whole note.

A smaller gap is that nothing ever resets mModified. show only calls visualiseButtons, which picks buttons from whatever mModified holds. If the same instance is shown a second time after an edit, it starts in the modified state before any edit. The factory registers the class, so instances are probably created fresh for each use, but the editor should not depend on that.

My plan is to remember the text that loadFile puts into the box as the original, in a new field mOriginalText. The filter then decides on every accepted edit whether the resulting text equals that original. If the answer differs from mModified, it updates the flag and calls visualiseButtons. So the buttons switch back to Done when the user restores the text, and they are refreshed only when the state actually flips, as before. onDismiss keeps its shape, and mModified now means what it says.

I considered a text watcher or reading textbox().getText() after each change instead. The filter is already installed through setText and already runs on every edit, so adding a second listener would duplicate work. The filter is also the only place that sees an edit before it is applied. From source, start, end, dest, dstart and dend it can work out the result exactly. dest is the box's whole current content, so the result is dest up to dstart, then source from start to end, then dest from dend onward.

To avoid building a new string on every keystroke, the comparison lives in a helper, matchesOriginal, that does not allocate. It first checks the length of the result, which is dest.length() - (dend - dstart) + (end - start), against the original's length. Most typing differs in length, so this usually settles it. If the lengths match, it compares the three pieces character by character. A dest position i at or after dend lines up with original index dstart + (end - start) + (i - dend). With no original text it answers "not equal", so an edit never looks harmless when there is nothing to compare against.

In the example above, the "d" insertion gives a result length of 3 - 0 + 1 = 4, which differs from 3, so mModified becomes true and Save/Discard appear. The backspace gives 4 - 1 + 0 = 3. The prefix "abc" matches, nothing is inserted, and the tail loop from index 4 to 4 is empty. The text matches again, mModified goes back to false, and Done returns. Pressing Done now reports false without touching the file, which is correct because nothing was changed.

For the failed load, loadFile sets a new mLoadFailed flag in its catch block and leaves mOriginalText null. The filter treats mLoadFailed like !mEditable and returns dest.subSequence(dstart, dend), which rejects the input. With the box empty, typing "x" gives dstart 0 and dend 0, so the filter returns an empty sequence and nothing is inserted. mModified stays false and Save never appears. onDismiss also checks !mLoadFailed as a second guard, so no future path to mModified can reach saveFile after a failed read. The file on disk stays untouched, and the error that loadFile already shows explains why the box is empty.

A missing file or a null path keeps its current meaning: an empty box. Its original becomes "", so typing into it counts as modified, and deleting everything again counts as unmodified. With a null path, saveFile still writes nothing and reports success on Save, as it does today. setText still clears the filters while loading, so loading never marks anything as modified and is never blocked. Only the programmatic setText bypasses the comparison, and it is what defines the original.

show now resets mModified, mLoadFailed, mSaveFailed and mOriginalText before building the box. That makes the existing visualiseButtons call always show Done alone at first. I need to fix the comment there and the loadFile comment, and rewrite the class header, which currently says the first accepted edit sets mModified and that on-dismiss writes happen when the text "was modified". Each of those would become false. The onDismiss comment also needs to mention the failed-load case.

What a caller notices: the completion listener receives true only when the saved text actually differs from what was loaded. After a read error, the listener always receives false and the file is never written. The Done and Save/Discard buttons can switch back and forth during one showing. The FileEditor interface, the content type handling and the factory registration stay as they are.

Tests should pin down several cases. Typing and then undoing by hand restores Done, and Done reports false. Replacing a selection with identical text does not count as a change. A replacement of equal length but different content, such as changing "abc" to "abd" through dstart 2 and dend 3, counts as modified. A failed read blocks every insertion and never calls the write, even when Save is pressed. Showing the same instance twice starts the second showing with Done visible.

@@ -1,10 +1,13 @@
 /*
  * Shows a text file in a dialog with one EditText and reports to a listener whether it was saved.
- * show builds the text box, loads the file through setText and hands dismissal to Internal.
+ * show resets the edit state, builds the text box, loads the file through setText and hands
+ * dismissal to Internal. loadFile remembers the loaded text as the original; if the file cannot be
+ * read the box stays empty and locked so that saving cannot overwrite the unread file.
  * Internal is both the text box's input filter and the dialog's dismiss listener. As a filter it
- * blocks every edit when not editable, or on the first accepted edit sets mModified and swaps the
- * Done button for Save and Discard. On dismiss it writes the file only if Save was pressed and the
- * text was modified, then reports true only if that write succeeded.
+ * blocks every edit when not editable or after a failed load, and otherwise compares the text each
+ * edit would produce with the original, setting mModified and switching between Done and
+ * Save/Discard whenever that comparison changes. On dismiss it writes the file only if Save was
+ * pressed and the text differs from the original, then reports true only if that write succeeded.
  */
 package com.obvavia.longrange.forms;
 
@@ -64,6 +67,13 @@
 
   @Override
   public void show(Context context) {
+    // Each showing starts unmodified, so state from an earlier showing never decides the buttons
+    // or whether Save writes.
+    mModified = false;
+    mLoadFailed = false;
+    mSaveFailed = false;
+    mOriginalText = null;
+
     EditText textbox = new EditText(context);
     textbox.setGravity(Gravity.LEFT | Gravity.TOP);
     // The file is loaded into the box before it becomes the dialog content; textbox() later reads
@@ -74,7 +84,7 @@
     mDialog.setContentView(textbox);
     mDialog.setOnDismissListener(mInternal);
 
-    // Picks Done or Save/Discard from whatever mModified currently holds.
+    // mModified was just reset, so this shows Done alone until an edit changes the text.
     visualiseButtons();
 
     final int W = 800;
@@ -106,19 +116,24 @@
   }
 
   private void loadFile(EditText textbox) {
-    // A missing file is shown as empty text; a read error shows the error and leaves the new box
-    // empty.
+    // A missing file is shown as empty text and counts as an empty original. A read error shows the
+    // error, leaves the new box empty and marks the load as failed, which locks the box and keeps
+    // Save from replacing the unread file with whatever would be typed.
     if (mPath != null  &&  mPath.exists()) {
       try {
 
         String text = FileUtil.readAllText(mPath.getAbsolutePath());
         setText(textbox, text);
+        mOriginalText = text;
 
       } catch (IOException e) {
+        mLoadFailed = true;
+        mOriginalText = null;
         UIUtil.showError(e);
       }
     } else {
       setText(textbox, "");
+      mOriginalText = "";
     }
   }
 
@@ -130,6 +145,42 @@
     textbox.setFilters(mInputFilters);
   }
 
+  /**
+   * Tells whether the text that results from replacing dest[dstart, dend) with source[start, end)
+   * equals the text loaded by loadFile. Compares in place without building the resulting string.
+   * Without an original text the answer is always false.
+   */
+  private boolean matchesOriginal(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    if (mOriginalText == null)
+      return false;
+
+    int insertedLength = end - start;
+    int resultLength = dest.length() - (dend - dstart) + insertedLength;
+    if (resultLength != mOriginalText.length())
+      return false;
+
+    // Text before the replaced range stays as it is in dest.
+    for (int i = 0; i < dstart; i++) {
+      if (dest.charAt(i) != mOriginalText.charAt(i))
+        return false;
+    }
+
+    // The inserted text takes the place of the replaced range.
+    for (int i = 0; i < insertedLength; i++) {
+      if (source.charAt(start + i) != mOriginalText.charAt(dstart + i))
+        return false;
+    }
+
+    // Text after the replaced range follows right behind the inserted text.
+    int shift = dstart + insertedLength - dend;
+    for (int i = dend; i < dest.length(); i++) {
+      if (dest.charAt(i) != mOriginalText.charAt(i + shift))
+        return false;
+    }
+
+    return true;
+  }
+
   private void saveFile(EditText textbox) {
     // Reset on every call and set only on IOException; onDismiss reads it right after the call.
     mSaveFailed = false;
@@ -150,10 +201,10 @@
 
     @Override
     public void onDismiss(CommonDialog sender, EventInfo e, CommonDialog.ButtonItem buttonItem) {
-      // Discard, Done or any other button reports false, and so does Save with no edits, without
-      // touching the file.
+      // Discard, Done or any other button reports false, and so does Save when the text equals the
+      // original or the file could not be read, without touching the file.
       boolean save = (buttonItem == BUTTON_SAVE);
-      save = (save  &&  mModified);
+      save = (save  &&  mModified  &&  !mLoadFailed);
 
       if (save) {
         EditText textbox = textbox();
@@ -168,15 +219,18 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-      if (!mEditable) {
+      if (!mEditable  ||  mLoadFailed) {
         // Returning the range being replaced puts the old text back in place of the inserted
-        // source, so the change has no effect.
+        // source, so the change has no effect. After a failed load this keeps the box empty, so
+        // there is never anything to save over the unread file.
         return dest.subSequence(dstart, dend);
       } else {
-        // Only the first accepted edit refreshes the buttons; returning null keeps the input
-        // unchanged.
-        if (!mModified) {
-          mModified = true;
+        // Every accepted edit decides afresh whether the text differs from the original, so undoing
+        // all changes by hand brings back Done. Buttons are refreshed only when the state flips;
+        // returning null keeps the input unchanged.
+        boolean modified = !matchesOriginal(source, start, end, dest, dstart, dend);
+        if (modified != mModified) {
+          mModified = modified;
           visualiseButtons();
         }
 
@@ -205,5 +259,10 @@
   private boolean mEditable;
   private boolean mModified;
   private boolean mSaveFailed;
+  /**
+   * Text as loaded into the box by show; null before loading and after a failed load.
+   */
+  private String mOriginalText;
+  private boolean mLoadFailed;
 
 }
